Scrolling to an item just past the visible range can first throw the list back to the start of the item it already shows, and only then animate. Such a scroll should animate smoothly from where the list currently rests, while distant targets keep their initial jump.

A target outside the visible range and at least 3 items from `scrollState.currentIndex` always leads to `adapter.snapToIndex(preJumpIndex)`. The pre-jump index aims one span short of the target and is clamped so that it never passes the current index. When the clamp takes effect, or when the target is exactly one span away, `preJumpIndex` equals the current index and the snap gains nothing. It is not harmless, though: `snapToIndex` receives only an index, so it probably aligns that item to its start and discards any partial scroll within it. The user would see a jerk before the animation begins.

With current index 2, a span of 5 and target 7, the present code computes 7 - 5 = 2 and snaps to item 2, which is already current. Going backward from 20 to 17 with the same span, it computes 22, clamps that to 20 and snaps to item 20. Under the new condition, 2 > 2 and 22 < 20 are both false, so neither case snaps. Going from 2 to 20 still gives 15 and going from 20 to 2 still gives 7, and both still jump.

I could keep the clamps and compare the result with the current index before snapping. Checking directly whether the unclamped index lies closer to the target is simpler, because the clamp only ever produces the current index, which is exactly the value that must not be snapped to. Raising the threshold of 3 would not help, since the useless snap depends on the span and not on a fixed count. I leave that threshold alone.

`distanceToIndex(index)` is read after the optional snap, so without a snap it measures from the real resting position, and `targetOffset` is still taken into account afterwards. For an item that is not laid out yet this distance is probably an estimate, but targets fewer than 3 items away already take that path. A test should start with the current item partly scrolled and check that no snap happens for 2 to 7 or 20 to 17 with a span of 5, and that 2 to 20 still snaps to 15.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a list to an index plus a pixel offset. A far target is first reached by a jump, and the
- * remaining distance is then animated through a scroll adapter.
+ * Scrolls a list to an index plus a pixel offset. A far target is first approached by a jump, unless
+ * the jump would bring it no closer, and the remaining distance is then animated through a scroll
+ * adapter.
  */
 package unnamed
 
@@ -26,17 +27,17 @@
             (movingForward && index > adapter.lastVisibleIndex()) || (!movingForward && index < scrollState.currentIndex)
         // A far target is first approached by a jump, the rest is animated
         if (isTargetOutsideOfVisibleRange && Math.abs(index - scrollState.currentIndex) >= 3) {
-            // Jumps to about one visible span short of the target, never past the current index.
+            // Aims about one visible span short of the target.
             // With current 2, target 20 and span 5, this gives 15. Going backward, with current 20
             // and target 2, it gives 7.
-            val preJumpIndex = if (movingForward) {
-                val tempTarget = index - approximateDistance
-                if (tempTarget < scrollState.currentIndex) scrollState.currentIndex else tempTarget
-            } else {
-                val tempTarget = index + approximateDistance
-                if (tempTarget <= scrollState.currentIndex) tempTarget else scrollState.currentIndex
+            val preJumpIndex = if (movingForward) index - approximateDistance else index + approximateDistance
+            // Snapping to the current index gains nothing and would lose the scroll position within
+            // that item, so the jump is taken only if it ends closer to the target.
+            val isJumpCloserToTarget =
+                if (movingForward) preJumpIndex > scrollState.currentIndex else preJumpIndex < scrollState.currentIndex
+            if (isJumpCloserToTarget) {
+                adapter.snapToIndex(preJumpIndex)
             }
-            adapter.snapToIndex(preJumpIndex)
         }
         val offset = targetOffset
         val indexDistance = adapter.distanceToIndex(index)
